LottoBallCell keeps a stale layout when it is updated with the same number of balls. If the ball size, the side padding or the screen width is different from last time, the cell goes on showing the old diameters and the old gaps until the ball count happens to change. An update should always leave balls at the requested size and spaced for the current width. When only the spacing differs, a running thumbs-up should keep playing; a size change may end it, as a count change does. Updates where none of these differ should behave as today.

The public updateCell takes two things, the states and a sidePadding, but it decides what to do from only one fact: whether the number of states differs from the number it already holds. If the counts differ, it calls initCell with the padding. If they match, it calls the one-argument updateCell, and the padding is silently dropped. A caller who passes a new padding with the same number of balls gets no error and no effect.

The ball size has the same fate by another route. On the equal-count path, the entries are compared on ballNum, showCircular and useless, and only those three are copied. A new state whose ballSize differs is treated as unchanged, so the stored copy keeps the old diameter and the view is never told. The comment above that method even says so, which makes it a known limit but not a sensible one: the size is part of what the caller asks to see.

The third input is less obvious. initCell starts from getScreenWidthDp and subtracts the padding, so the gap depends on the screen width at the moment the rows are built. If the width changes while the view survives, the next update with the same count leaves the gap at its old value. How often a view outlives such a change depends on how the activity is configured, which I still have to check, but nothing in this cell handles it.

Take an example. The screen is 400 dp wide, the cell is first filled with eight balls and a padding of 40, so the gap is computed for 360 dp. Then updateCell comes with eight balls and a padding of 100. Today eight equals eight, the one-argument method runs, and the rows keep margins meant for 360 dp although only 300 dp are wanted. With the new code, the same call computes the gap again for 300 dp, compares it with the stored one, and if it differs writes the new margins into every row.

A second example concerns the size. The cell holds eight states with ballSize 30, and the caller sends eight states with ballSize 24 and the same numbers and flags. At present all three comparisons find equality for every ball, so nothing happens and the balls stay at 30. In the new code hasBallSizeChanged returns true at the first entry, initCell runs, and the rows are built from fresh copies with 24, with a gap that is computed from 24 as well.

The bluntest remedy is to call initCell on every update. That is correct for layout but throws away the reason the equal-count path exists, which is to touch only the balls that changed. It also discards the last row, and with it any thumbs-up animation that sits there. A cell that is updated often would lose its animation for no visible reason, so I rule that out.

So I treat the two kinds of change differently. A different ball size goes through the rebuild. The balls are created and then given their state, and the comment in the row says each one measures itself to its state's diameter at that point. Whether an existing ball measures itself again when it receives another size is a question for LottoBall, and probably not something to lean on. Rebuilding uses a path that already produces the right result.

A different gap does not need new balls at all. It is only a matter of margins, and margins can be changed on views that are already attached. I therefore keep the gap the rows were laid out with in a field, gapSizeDp, and compare the newly computed gap with it. If they match, the method returns at once and no layout is requested. If they differ, each row applies the new margins. Comparing the gap itself is better than comparing padding and width separately, because two different inputs can lead to the same gap, and then there is nothing to do.

For that to be safe, the margin rule must live in one place. The row constructor now states it through two LayoutParams objects, one for the first ball with the gap on both sides and one for the rest with the gap on the right only. I move that rule into applyGap on the row and let the constructor call it once the balls are in. Building and re-spacing then cannot drift apart. For a gap of 5 dp, the first ball gets 5 on the left and 5 on the right, and each following ball gets 0 and 5, both before and after the change.

The loop in applyGap runs over range.size() and not over the child count. The last row can hold one more child, the animation view, which is added after the balls and has its own parameters. It must not receive a ball's margin. Since that view is neither removed nor detached when margins change, an animation that is playing goes on, only shifted along with the balls before it. A size change does rebuild the row and so ends the animation, just as a changed count already does.

The gap computation has to be shared too. The width, the first state's ballSize and the call to getGapSizeDP move from initCell into getRowGapSizeDp, and both the rebuild and the re-spacing ask it. initCell assigns the result to the field, so the lines that build the rows go on reading gapSizeDp under the same name. An empty list still uses a ball size of 0.

The empty case deserves a look because ranges stays null until the first initCell. If the very first update is an empty list, the counts match and the equal-count path runs, now with the gap step behind it. updateGap therefore walks the children and not the ranges; with no children there is nothing to walk, whatever gap comes out. hasBallSizeChanged loops zero times and returns false, so two empty lists still cause no rebuild.

Existing callers should notice nothing in the ordinary case. MarkedEntryLottoBallsCell passes INDICCATOR_WIDTH_DP, which by its name is probably a constant, so its padding likely never varies; it gains from the size and width handling only. One assumption matters: the stored states come from copy(), which has to carry ballSize over. It very probably does, since the balls are drawn from those copies, but if it did not, every update would rebuild. Colour keeps its present rule, taking effect on a rebuild, and I correct the comments that speak of size.

A test should pin four things. Updating with equal counts and a new ballSize must produce new ball views. Updating with a new padding that yields another gap must keep the same ball views but change their margins, with the first ball alone having a left one. With the animation attached, that same padding update must leave it in the last row with its own margins untouched. Finally, an update with the same sizes, padding and width must leave both views and margins as they were, and a first update with an empty list must not throw.

@@ -1,8 +1,10 @@
 /*
  * A vertical layout that shows a list of ball states as rows of at most ten LottoBall views, and
  * can attach a thumbs-up Lottie animation to the last row. updateCell rebuilds every row when the
- * list length changes; otherwise it updates only the balls whose number, ring or useless flag
- * changed. The cell keeps its own copies of the states, and the row ranges computed from the count
+ * list length or a ball size changes; otherwise it updates only the balls whose number, ring or
+ * useless flag changed, and re-spaces the existing rows when the side padding or the screen width
+ * calls for another gap.
+ * The cell keeps its own copies of the states, and the row ranges computed from the count
  * map a ball index to its row child and to the ball inside that row. Row lookups by child index
  * assume the rows are the only children, in range order.
  */
@@ -43,6 +45,11 @@
      * is called.
      */
     private ArrayList<Range> ranges;
+    /**
+     * Gap in dp that the current rows are laid out with; compared on each update to tell whether
+     * they still suit the side padding and the screen width.
+     */
+    private int gapSizeDp;
 
     /**
      * Vertical padding of the cell in pixels; rows are separated by half of it.
@@ -59,15 +66,19 @@
     }
 
     /**
-     * A different size rebuilds all rows; an equal size, including two empty lists, compares the
-     * entries one by one. sidePadding is in dp and is only used when rows are rebuilt.
+     * A different count, or a different ballSize in any entry, rebuilds all rows. Otherwise,
+     * including for two empty lists, the entries are compared one by one and the rows stay; only
+     * the gap between their balls follows sidePadding, which is in dp, and the current screen
+     * width.
      */
     public void updateCell(List<LottoBallState> lottoBallStates, int sidePadding) {
 
-        if (this.lottoBallStates.size() != lottoBallStates.size()) {
+        if (this.lottoBallStates.size() != lottoBallStates.size() ||
+                hasBallSizeChanged(lottoBallStates)) {
             initCell(lottoBallStates, sidePadding);
         } else {
             updateCell(lottoBallStates);
+            updateGap(lottoBallStates, sidePadding);
         }
     }
 
@@ -115,7 +126,25 @@
         }
     }
 
-    private void initCell(List<LottoBallState> lottoBallStates, int sidePadding) {
+    /**
+     * Expects both lists to have the same size. A ball takes its diameter when it is built, so any
+     * difference found here calls for new rows.
+     */
+    private boolean hasBallSizeChanged(List<LottoBallState> lottoBallStates) {
+
+        for (int i = 0; i < lottoBallStates.size(); i++) {
+            if (this.lottoBallStates.get(i).ballSize != lottoBallStates.get(i).ballSize) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Gap in dp that suits the given states, the side padding and the current screen width.
+     */
+    private int getRowGapSizeDp(List<LottoBallState> lottoBallStates, int sidePadding) {
 
         // Width in dp left for a row after the side padding.
         int screenWidthDpSidePadding = Syretra.getAndroidHelper().getScreenWidthDp() - sidePadding;
@@ -125,7 +154,30 @@
         int ballSize = lottoBallStates.isEmpty() ? 0 : lottoBallStates.get(0).ballSize;
 
         // lessThanMinBalls is false here, so the gap always comes from getEvenSpreadGap.
-        int gapSizeDp = getGapSizeDP(false, count, screenWidthDpSidePadding, ballSize);
+        return getGapSizeDP(false, count, screenWidthDpSidePadding, ballSize);
+    }
+
+    /**
+     * Changes the margins of the existing rows instead of rebuilding them, so a thumbs-up that is
+     * playing in the last row goes on.
+     */
+    private void updateGap(List<LottoBallState> lottoBallStates, int sidePadding) {
+
+        int newGapSizeDp = getRowGapSizeDp(lottoBallStates, sidePadding);
+        if (newGapSizeDp == gapSizeDp) return;
+
+        gapSizeDp = newGapSizeDp;
+
+        // Walks the children, because ranges is still null when only empty lists have come so far.
+        for (int i = 0; i < getChildCount(); i++) {
+            LottoBallRow lottoBallRow = (LottoBallRow) getChildAt(i);
+            lottoBallRow.applyGap(gapSizeDp);
+        }
+    }
+
+    private void initCell(List<LottoBallState> lottoBallStates, int sidePadding) {
+
+        gapSizeDp = getRowGapSizeDp(lottoBallStates, sidePadding);
 
         // Must run before the rows are built, because it sets the ranges and the state copies that
         // LottoBallRow reads.
@@ -147,9 +199,9 @@
     }
 
     /**
-     * Expects both lists to have the same size; only ballNum, showCircular and useless are
-     * compared and copied, so colour or size changes take effect only when the count changes and
-     * the rows are rebuilt.
+     * Expects both lists to have the same size and the same ball sizes; only ballNum, showCircular
+     * and useless are compared and copied, so colour changes take effect only when a new count or
+     * ball size has the rows rebuilt.
      */
     private void updateCell(List<LottoBallState> lottoBallStates) {
 
@@ -323,29 +375,15 @@
 
             this.range = range;
 
-            // The first ball gets the gap on both sides and the rest only on the right, giving
-            // count+1 gaps in a row.
-            final int margin = AndroidHelper.dpToPx(gapSizeDP);
-            LayoutParams leftParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            leftParams.setMargins(margin, 0, margin, 0);
-
-            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            params.setMargins(0, 0, margin, 0);
-            LottoBallState state;
-
             for (int i = range.start; i < range.end; i++) {
-                state = lottoBallStates.get(i);
                 // Built with a null AttributeSet and then given a state, so each ball measures
                 // itself to its state's diameter.
                 LottoBall ball = new LottoBall(getContext(), null);
-                ball.setLottoBall(state);
-
-                if (i == range.start) {
-                    addView(ball, leftParams);
-                } else {
-                    addView(ball, params);
-                }
-            }
+                ball.setLottoBall(lottoBallStates.get(i));
+                addView(ball, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            }
+
+            applyGap(gapSizeDP);
         }
 
         /**
@@ -357,6 +395,23 @@
             lottoBall.setLottoBall(lottoBallStates.get(position));
         }
 
+        /**
+         * The first ball gets the gap on both sides and the rest only on the right, giving count+1
+         * gaps in a row. Only the balls are touched; a thumbs-up view after them keeps its own
+         * margins.
+         */
+        public void applyGap(int gapSizeDP) {
+            final int margin = AndroidHelper.dpToPx(gapSizeDP);
+
+            for (int i = 0; i < range.size(); i++) {
+                View ball = getChildAt(i);
+                LayoutParams params = (LayoutParams) ball.getLayoutParams();
+                params.setMargins(i == 0 ? margin : 0, 0, margin, 0);
+                // Setting the params again requests the layout pass that shows the new margins.
+                ball.setLayoutParams(params);
+            }
+        }
+
         public View getChildViewAtPosition(int position) {
             return getChildAt(position - range.start);
         }
